A spotlight can only report its remaining time as a whole number of minutes or as raw milliseconds. In its last minute the minute count stays at 1, and it is still 1 shortly after expiry, so a screen cannot show a running countdown from it. Please let a spotlight give its time left as text with minutes and seconds, such as 04:09, with hours in front when there is an hour or more. It should work from the server clock or from a given number of milliseconds, never exceed the spotlight's length, read 00:00 once expired, and use the same digits in every language. Existing results stay as they are.

The class turns an expiry time and a length into values a screen can use, but the choice is coarse. getRemainderTime gives the milliseconds until expiry on the server clock, and format(long) turns milliseconds into a minute count. Nothing sits between the two, so any code that wants a ticking display has to split milliseconds into minutes and seconds itself, and also has to remember the cap at duration and what to do with a negative value.

The minute count cannot fill that role. format(long) divides by 1000 and then by 60, adds one, and limits the result to duration. With a duration of 5, an input of 150000 gives 150, then 2, then 3. An input of 30000 gives 0 and then 1, and it stays 1 until the end. An input of -30000 also truncates to 0 and comes out as 1, so a spotlight that is half a minute past its expiry looks the same as one that is half a minute short of it.

I leave format(long) exactly as it is. Its result is a number that other code may already put into a sentence about minutes, and changing the rounding or the value after expiry would alter what those screens say. A separate text result is the safer route. I give it the same shape the class already uses for minutes: one variant that reads the server clock and one that takes milliseconds, so a screen driven by its own timer can pass in the value it holds. The first simply hands getRemainderTime to the second, which keeps the rule in one place and keeps the device clock out of it.

Rounding needs a decision. If I cut partial seconds off, the text would read 00:00 for almost a full second while the spotlight is still running. I count a started second as a whole one instead, so 500 gives 00:01 and zero appears only when nothing is left. Writing it as (millisLeft - 1) / 1000 + 1 for positive input avoids adding to the argument first, so even a very large value cannot overflow. Exact multiples stay put: 61000 gives 61 seconds and therefore 01:01.

With the same duration of 5, 150000 now has a text form of 02:30 and 30000 reads 00:30, while -30000 reads 00:00. The cap follows the minute rule: an input of 400000 is limited to 300 seconds and reads 05:00, just as format(long) is limited to 5. I multiply duration by 60L so that the limit is computed as a long. If duration is still 0, the limit is 0 and the text is 00:00, which agrees with the minute count also being 0 for a positive input.

Nothing in the lines I am working with puts an upper bound on duration, so I also cover lengths of an hour or more. A plain minutes field would then print something like 90:00, which is easy to misread. Putting the hours in front gives 1:30:00, and they are left out below one hour so that the usual short spotlight keeps the compact form. The switch happens at 3600 seconds: with a duration of 60, 3600000 reads 1:00:00 and 3599000 reads 59:59.

The text is built with String.format, which by default follows the device language and may use other digits in some of them. I pass Locale.US so the digits are the same everywhere, and that needs the java.util.Locale import. The class comment also has to change, because it says the methods produce milliseconds or whole minutes only. It should mention the countdown text, its cap and its value after expiry.

Tests can pin down the millisecond variant without a clock: 61000, 500, 0, a negative value, a value above the cap, and both sides of the hour. They should also assert that format(long) still returns 1 for 30000 and for -30000 with a duration of 5, so the older rule is not changed by accident. The server clock variant needs AppManager to supply a time, so it probably has to be checked with a stub or on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's timed spotlight: an expiry time kept in seconds and a length kept in minutes.
- * Its methods turn these into milliseconds or into the whole minutes left, measured against the
- * server clock from AppManager rather than the device clock. The minute counts round up and never
- * exceed the spotlight's own length.
+ * Its methods turn these into milliseconds, into the whole minutes left or into a countdown text
+ * with seconds, measured against the server clock from AppManager rather than the device clock.
+ * The minute counts and the countdown round up and never exceed the spotlight's own length. The
+ * countdown reads "00:00" once the spotlight has expired.
  */
 package cool.monkey.android.data;
 
@@ -11,6 +12,8 @@
 
 import cool.monkey.android.base.AppManager;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SpotlightInfo implements Parcelable {
     @SerializedName("user_id")
@@ -50,6 +53,14 @@
         // Milliseconds until expiry on the server clock. It is negative once the spotlight has
         // expired.
         return getExpiredAt() - AppManager.getInstance().getServerTimeMillis();
+    }
+
+    /**
+     * Time left on the server clock as text with minutes and seconds, for example "04:09".
+     * It is "00:00" once the spotlight has expired.
+     */
+    public String formatCountdown() {
+        return formatCountdown(getRemainderTime());
     }
 
     public int getUserId() {
@@ -110,4 +121,23 @@
         minutesLeft++;
         return minutesLeft > duration ? duration : minutesLeft;
     }
+
+    /**
+     * Same rule as formatCountdown() with millisLeft in milliseconds, so 61000 gives "01:01".
+     * From one hour on the hours come first, for example "1:30:00".
+     */
+    public String formatCountdown(long millisLeft) {
+        // A started second counts as a whole one, so "00:00" means that nothing is left.
+        long secondsLeft = millisLeft > 0 ? (millisLeft - 1) / 1000 + 1 : 0;
+        secondsLeft = Math.min(secondsLeft, duration * 60L);
+
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft / 60 % 60;
+        long seconds = secondsLeft % 60;
+        // A fixed locale keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
